The search field publishes a query for every pause in typing, even when the field holds only one or two characters. Such short queries usually match far too much and send needless work to listeners. The form should be able to set a minimum query length, so that shorter non-empty text publishes nothing. Clearing the field must still publish, and forms that set no minimum keep today's behaviour.

Today the text watcher's afterTextChanged stores the field's text in mValue, cancels any pending timer and always schedules a new one. When that timer fires, fireTextChanged pushes an EditableQueryData with mTaskKey and mValue into mValueUpdateSubject. Any pause after any edit therefore produces a query, including one for a single letter. The view has no way to say that short text is not yet worth searching for.

I want a minimum length held in a new int field, mMinQueryLength, set through a public setter next to setHint. Its default of zero keeps the current behaviour. The check belongs in afterTextChanged, after cancelTimer and before scheduleNewTimer, not inside fireTextChanged. Checking there means a too-short value never starts a timer thread at all. It also means a pending timer for an earlier, longer value is cancelled rather than left to fire. That matters: if someone types "abc" and quickly backspaces to "ab", the old timer would otherwise publish "ab", because fireTextChanged reads the latest mValue, even though "ab" is too short. The test itself sits in a small helper, isQueryTooShort, inside the watcher so the rule is stated in one place.

The empty string is a deliberate exception. When the user clears the field, listeners probably need the empty query to reset their results. So the helper only treats text as too short when its length is greater than zero and less than mMinQueryLength. A minimum of zero or a negative value can never satisfy that condition, so every edit publishes as it does now. I keep the value in a field rather than reading a resource the way the delay is read from R.integer.delay_post. Different forms may want different thresholds, and a resource would force one value on all of them.

Take a minimum of 3. Under the present lines, typing "a" and then pausing publishes a query with "a". Under the new lines, typing "a" and "ab" publishes nothing, and typing "abc" publishes "abc" once the delay passes after the last keystroke. Backspacing from "abc" to "ab" cancels any pending timer and publishes nothing, so listeners keep the "abc" results. Clearing the field still publishes an empty query after the delay, exactly as today. With no minimum set, typing "a" still publishes "a".

Nothing else in the view needs to change. The debounce comment in afterTextChanged stays accurate because every edit still cancels the old timer first. The setter's doc comment states the exception for empty text. A test should check several things. With a minimum of 3, "ab" emits nothing on getObservable while "abc" emits one EditableQueryData. Going from "abc" to "ab" within the delay emits nothing. An empty field still emits. With no minimum set, a single character still emits.

@@ -49,6 +49,7 @@
     private EditableView mViewData;
     private TaskKey mTaskKey;
     private String mHint;
+    private int mMinQueryLength;
 
     /**
      * Errors are only logged and completion publishes nothing; neither ends mValueUpdateSubject.
@@ -119,6 +120,15 @@
         }
     }
 
+    /**
+     * Sets how many characters the field must hold before a query is published. Shorter non-empty
+     * text publishes nothing and cancels any pending query; an empty field is still published so
+     * listeners can clear their results. Zero or less publishes every edit.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = minQueryLength;
+    }
+
     public WorkflowSearchView(Context context) {
         super(context);
         init();
@@ -171,7 +181,15 @@
             // "ab", "abc" less than D ms apart cancels the first two timers and publishes only
             // "abc", D ms after the last keystroke.
             cancelTimer();
+            if (isQueryTooShort(mValue)) {
+                return;
+            }
             scheduleNewTimer();
+        }
+
+        private boolean isQueryTooShort(String value) {
+            // An empty field is never too short, so clearing the search still publishes.
+            return value.length() > 0 && value.length() < mMinQueryLength;
         }
 
         private void scheduleNewTimer() {
